Whether a project is a database project is decided today by callers that search the raw platform string for MYSQL, MSSQL or TIBERO. That check is case-sensitive, fails on a missing platform, and the list of database platforms lives outside the model. The project should be able to answer this itself: does its platform mention a given name, is it a database project, and which database platform it is. Matching should ignore case and treat a missing platform as no match. Stored fields and existing getters and setters must not change.

The class is a plain Realm model. It has six persisted fields, getters and setters that go through the realmGet$ and realmSet$ accessors, and a primary key on projectCode. The platform is stored and handed back as a raw string. The model never looks inside that string. Every decision based on it is left to whoever reads the object.

That matters because the app does make decisions from it. Elsewhere in the program, a fragment decides whether a project gets database treatment by calling platform.contains with "MYSQL", "MSSQL" and "TIBERO", joined with or. Three things follow from the current shape of the model. The list of database platforms is not written down next to the data it describes. The match depends on exact case. A project whose platform was never filled in makes the check fail instead of answering no.

What I want is for the project to answer these questions itself. One question is whether its platform mentions a given name. Another is whether it mentions any of several names. Another is whether it is a database project, and a last one is which database platform it is. The stored data stays exactly as it is. The getters and setters the rest of the app uses keep their current behaviour. The setters do not normalise anything, so no stored value changes and nothing written by earlier versions needs migrating.

The known database names go into one private static final array, in the order MYSQL, MSSQL, TIBERO, the same order the fragment uses. Realm ignores static fields, so the array adds nothing to the schema. I say so in its comment, so nobody later worries that it becomes a column. I keep it private and expose only the questions, so no caller can change the array's contents.

The base check is hasPlatform(String). It reads the platform through this.realmGet$platform() rather than through the field. On a managed copy the proxy overrides that accessor to read from the database, and the field itself is never filled. Reading the field directly would always see null on managed objects. If the platform or the wanted name is null, the answer is false. A wanted name that trims to empty is also false. Without that guard, contains("") is true for every string, and an empty name would match every project. Otherwise both sides are upper-cased with Locale.ROOT and compared with contains, so the substring meaning the fragment already relies on is kept.

Locale.ROOT matters for this list in particular. Under a Turkish default locale, upper-casing a lowercase i gives a dotted capital I. A platform stored as "tibero" would become "TİBERO" and would no longer contain "TIBERO". With the root locale the result does not depend on the device's language settings. That needs java.util.Locale, which is the one new import.

hasAnyPlatform(String...) loops over the given names and returns true on the first one for which hasPlatform is true. A null array gives false. Each null or blank entry is skipped by hasPlatform's own guard, so callers can pass loosely built lists safely. isDatabasePlatform() is then just hasAnyPlatform over the private array. From Kotlin it reads as project.isDatabasePlatform, which can replace the three-way or in the fragment whenever someone updates that code.

getDatabasePlatform() returns the first name from the array that the platform contains, or null if there is none. Following the array order settles what happens when a platform string happens to contain two names: the earlier one in the list wins. A caller that needs to show or branch on the specific database gets the canonical upper-case name, not whatever case the server sent. It sits between getCompany and getName, keeping the alphabetical order the getters already follow.

I considered putting these as extension functions next to the Kotlin callers. But one caller is Java. Extensions would also scatter the list again, which is the problem I am trying to fix. A Realm-ignored enum field was another option, but that would need a stored column or an @Ignore field kept in sync with the string, and it would not survive on managed proxies without extra wiring. Plain methods that derive the answer from the stored string are the smallest way to give one answer everywhere. They also work the same on plain and managed instances.

Two examples show the difference. For a project whose platform is "MySQL 8", the fragment's check platform.contains("MYSQL") is false, so the project is not treated as a database project. Under the new methods, hasPlatform("MYSQL") is true, isDatabasePlatform() is true and getDatabasePlatform() returns "MYSQL". For a project saved with a null platform, the fragment's call dereferences null. The new methods give false, false and null. A platform of "JAVA" gives false and null under both.

The javadoc on getPlatform now says that the value comes back exactly as stored and may be null, and it points readers to the case-insensitive helpers. The file header gains a sentence describing the helpers, so its summary of the class stays true. None of the existing getters, setters or realm accessors change. The primary key comment about code 0 still holds as written.

A test should pin down a few cases. Mixed-case matching on each of the three names should work. Null and blank arguments, a null platform and a null varargs array should all give false. getDatabasePlatform should return null for "JAVA". When a platform contains two database names, the first in array order should win. A test that sets the platform through setPlatform on an unmanaged instance and then asks isDatabasePlatform also covers the accessor path. Running the same test on a managed copy would confirm that the realmGet$ route is used.

@@ -3,15 +3,25 @@
  * type, API token and a link to a Company object. Each public getter and setter goes through a
  * realmGet$ or realmSet$ accessor from the generated proxy interface. On a plain instance these
  * accessors only touch the fields, while the proxy of a managed copy overrides them to read and
- * write the database. User reaches projects through its projects list.
+ * write the database. User reaches projects through its projects list. Helper methods on top of
+ * the platform string tell whether the project runs on one of the database platforms the app
+ * treats specially, matching without regard to case and treating a missing platform as no match.
  */
 package io.valvadex.app.ValvaDex.model;
 
 import io.realm.RealmObject;
 import io.realm.io_valvadex_app_ValvaDex_model_ProjectRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
+import java.util.Locale;
 
 public class Project extends RealmObject implements io_valvadex_app_ValvaDex_model_ProjectRealmProxyInterface {
+
+    /**
+     * Platform names that mark a project as a database project, in the order they are checked. A
+     * project counts as one when its platform string contains the name, whatever its case. Realm
+     * does not store static fields, so this list adds nothing to the schema.
+     */
+    private static final String[] DATABASE_PLATFORMS = {"MYSQL", "MSSQL", "TIBERO"};
 
     private String apiToken;
     private Company company;
@@ -31,6 +41,47 @@
     public Project() {
     }
 
+    /**
+     * Tells whether the platform string contains the given name, ignoring case. A missing platform
+     * or a missing or blank name never matches. The platform is read through its accessor so that
+     * managed copies answer from the database.
+     */
+    public boolean hasPlatform(String platformName) {
+        String platform = this.realmGet$platform();
+        if (platform == null || platformName == null) {
+            return false;
+        }
+        String wanted = platformName.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return platform.toUpperCase(Locale.ROOT).contains(wanted.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the platform string contains any of the given names, ignoring case. Null or
+     * blank names are skipped, and a missing array never matches.
+     */
+    public boolean hasAnyPlatform(String... platformNames) {
+        if (platformNames == null) {
+            return false;
+        }
+        for (String platformName : platformNames) {
+            if (this.hasPlatform(platformName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the project runs on one of the database platforms, so that callers need not
+     * search the platform string themselves.
+     */
+    public boolean isDatabasePlatform() {
+        return this.hasAnyPlatform(DATABASE_PLATFORMS);
+    }
+
     public String getApiToken() {
         return this.realmGet$apiToken();
     }
@@ -39,10 +90,27 @@
         return this.realmGet$company();
     }
 
+    /**
+     * Returns the first database platform name, in upper case, that the platform string contains,
+     * checking the names in their listed order, or null when the project runs on none of them.
+     */
+    public String getDatabasePlatform() {
+        for (String candidate : DATABASE_PLATFORMS) {
+            if (this.hasPlatform(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return this.realmGet$name();
     }
 
+    /**
+     * Returns the platform string exactly as stored, which may be null. To ask whether the project
+     * runs on a database platform, use the helpers that match without regard to case.
+     */
     public String getPlatform() {
         return this.realmGet$platform();
     }
